A read-only alias field can still be cleared by the user. Changing a value through the alias is rejected when the alias's own column is read-only, but setting it to null through the same user path goes straight to the linked value. The null is accepted and the row reports a change. The write-protection rules for aliases should be complete: the alias's own column definition decides every user change, including clearing it. The checks and their messages should be defined once, and the class should document which operations are guarded and which are forwarded unchecked.

The alias field value has a single job. It owns a column definition and forwards every value and state operation to the linked field value it was built with. The row values object creates it from a column definition and a linked value, so one stored value can appear under several columns. Each column can have its own properties, and the most important of these is whether it is read-only.

Today the alias applies its own column definition in three places. setROValue and gotROValue throw a YProgramException when the alias column is not read-only, with the message "Das Feld <name> ist nicht schreibgeschützt.". modifyValue throws a plain YException when the alias column is read-only, with the message "Das Feld <name> ist schreibgeschützt.". The comments on those methods say this is deliberate. The alias decides, not the target, and a user-facing refusal is a plain YException rather than a program error.

modifyToNull is the user-level counterpart of modifyValue. The names show the split: "got" methods for loaded values, "RO" setters for program code that fills read-only fields, "modify" methods for user changes. But modifyToNull simply calls aliasValue.modifyToNull() without any check. So the protection that modifyValue gives is incomplete. A read-only alias cannot be set to "42" by the user, but it can be emptied.

Here is an example. Take an alias whose column is named Kunde and marked read-only, linked to a writable value holding "7". modifyValue("8") throws YException with "Das Feld Kunde ist schreibgeschützt." and the value stays "7". modifyToNull() today reaches the target, which becomes null, and hasChanged() probably reports true afterwards. With the change, modifyToNull() throws the same YException with the same text and the target keeps "7".

For a writable alias linked to a writable target, nothing changes. modifyToNull() still forwards and the target becomes null, exactly as now. The new check only fires when the alias's column definition says read-only. That is the same condition modifyValue already uses.

I also want the two checks in one place each. The read-only test and its message are written out twice for the RO setters and once for modifyValue. Adding a fourth copy for modifyToNull would spread the same string further. I add two private helpers. requireReadOnly throws the YProgramException used by setROValue and gotROValue. requireWritable throws the plain YException used by modifyValue and now modifyToNull.

The messages, the exception types and the constructor arguments (this for the program exception) are copied exactly. Callers that catch or display these exceptions see no difference for the three methods that already check. Both helpers declare throws YException. The original methods already throw YProgramException from a method that declares YException, so that declaration covers it whether it is a checked subtype or unchecked.

I considered asking the target for its read-only state instead. That contradicts the documented intent. The alias's own column definition is the whole reason the alias exists, and the existing comment says a writable alias must not use the read-only setters, whatever the target is. Guarding on the alias keeps one rule for all four methods.

A writable alias over a read-only target still forwards. The target's own modifyToNull probably applies its own protection, just as it presumably does for modifyValue. That is no reason to skip the alias check.

I also considered guarding more methods: setNull, setDefaultIfNull, revert, revertAuto, cloneFrom, setAutoId and gotValue. They look like program-level or loading operations, not user edits. revert undoes changes, setAutoId assigns generated keys, and gotValue and cloneFrom take values from elsewhere. Rejecting them on a read-only alias could break row loading or insertion in code I have not checked. So they stay unguarded forwards. I state this explicitly in the class comment, so the boundary is documented rather than accidental.

The inline comments in setROValue and modifyValue become Javadoc on those methods, together with gotROValue and modifyToNull. Their statements stay true and are still next to the code they describe. The class comment currently says every operation is forwarded. That is already only roughly true, and after the change it is clearly incomplete, so I extend it. Forwarding remains the rule. The column definition decides which of the two setter families is allowed. Everything else goes through unchecked.

There is one edge case in the order of operations. In every guarded method the check runs before anything is forwarded. A refused modifyToNull therefore leaves the target completely untouched: no null flag, no changed flag, no posted state. The check reads only columnDefinition.isReadOnly() and getName(), so it has no side effects.

Tests should cover four things. First, modifyToNull on a read-only alias throws a YException that is not a YProgramException, its message is "Das Feld <name> ist schreibgeschützt.", and afterwards isNull() is false and hasChanged() is unchanged on both alias and target. Second, modifyToNull on a writable alias still nulls the target. Third, the existing behaviour is kept: modifyValue on a read-only alias throws the plain exception, and setROValue and gotROValue on a writable alias throw YProgramException with the "nicht schreibgeschützt" text. Fourth, setNull on a read-only alias still forwards, so the boundary described in the class comment is actually enforced.

@@ -6,6 +6,12 @@
 /**
  * Forwards every value and state operation to another field value; only the column definition is
  * its own.
+ * <p>
+ * Write protection is decided by this alias's column definition, not by the target's: a read-only
+ * alias accepts values only through the read-only setters ({@link #setROValue(String)},
+ * {@link #gotROValue(String)}), a writable alias only through the user modification methods
+ * ({@link #modifyValue(String)}, {@link #modifyToNull()}). All other operations are forwarded
+ * without a check against this alias's column definition.
  */
 public class YAliasFieldValue extends YFieldValue {
 
@@ -16,6 +22,24 @@
 		this.aliasValue = aliasValue;
 	}
 	
+	/**
+	 * Throws a YProgramException unless this alias's column is read-only. Used by the setters that
+	 * program code calls to fill read-only fields.
+	 */
+	private void requireReadOnly() throws YException {
+		if (!columnDefinition.isReadOnly())
+			throw new YProgramException(this, "Das Feld " + columnDefinition.getName() + " ist nicht schreibgeschützt.");
+	}
+
+	/**
+	 * Throws a plain YException, not a YProgramException, if this alias's column is read-only. Used
+	 * by the user modification methods, so the refusal can be shown to the user.
+	 */
+	private void requireWritable() throws YException {
+		if (columnDefinition.isReadOnly())
+			throw new YException("Das Feld " + columnDefinition.getName() + " ist schreibgeschützt.");
+	}
+
 	@Override
 	boolean isAlias() {
 		return true;
@@ -54,27 +78,31 @@
 		aliasValue.gotValue(value);
 	}
 
+	/**
+	 * The read-only check uses this alias's column definition, not the target's, so a writable
+	 * alias cannot set read-only values.
+	 */
 	@Override
 	public void setROValue(String value) throws YException {
-		// The read-only check uses this alias's column definition, not the target's, so a writable
-		// alias cannot set read-only values.
-		if (!columnDefinition.isReadOnly())
-			throw new YProgramException(this, "Das Feld " + columnDefinition.getName() + " ist nicht schreibgeschützt.");
+		requireReadOnly();
 		aliasValue.setROValue(value);
 	}
 
+	/**
+	 * Like {@link #setROValue(String)}, only allowed if this alias's column is read-only.
+	 */
 	@Override
 	public void gotROValue(String value) throws YException {
-		if (!columnDefinition.isReadOnly())
-			throw new YProgramException(this, "Das Feld " + columnDefinition.getName() + " ist nicht schreibgeschützt.");
+		requireReadOnly();
 		aliasValue.gotROValue(value);
 	}
 
+	/**
+	 * A read-only alias rejects user changes with a plain YException, not a YProgramException.
+	 */
 	@Override
 	public void modifyValue(String value) throws YException {
-		// A read-only alias rejects user changes with a plain YException, not a YProgramException.
-		if (columnDefinition.isReadOnly())
-			throw new YException("Das Feld " + columnDefinition.getName() + " ist schreibgeschützt.");
+		requireWritable();
 		aliasValue.modifyValue(value);
 	}
 
@@ -98,8 +126,13 @@
 		aliasValue.setNull();
 	}
 
+	/**
+	 * Setting to null by the user is a user change like {@link #modifyValue(String)}: a read-only
+	 * alias rejects it with a plain YException and leaves the target untouched.
+	 */
 	@Override
 	public void modifyToNull() throws YException {
+		requireWritable();
 		aliasValue.modifyToNull();
 	}
 
